Sliding windows use the single frame gap passed to the leaf layout for two things: the space between neighbouring leaves and the margin against the edges of the opening. A frame whose outer profile differs from its meeting profile therefore cannot be laid out correctly. The leaves either sit too far from the frame or overlap it, and their lengths are off by the same amount. Callers need a way to give a separate outer margin while the joins between leaves keep using the frame gap. Existing callers that pass one gap must get the same layout as today.

Today layoutLeaves reserves frame space along the stacking axis as (prevDiff count + 2 × prevSame count + 2) × f. The constant 2 covers the two outer edges. Each leaf's start offset is then top + ((2 × prevSameLayerCount + 1) + countPrevDiffLayers) × f plus the lengths of earlier leaves, where the lone 1 is the near outer edge. The cross axis is inset by f on both sides: left and right when z is true, top and bottom otherwise. Everywhere the code touches the opening boundary it uses the same f that separates leaves. There is no way to express a frame whose outer margin differs from its meeting gap.

The fix is to separate those two roles. I give layoutLeaves an outerGap parameter. The gap total becomes (prevDiff + 2 × prevSame) × f + 2 × outerGap. The start offset becomes top + outerGap + (2 × prevSameLayerCount + countPrevDiffLayers) × f + sum. The cross-axis insets use outerGap instead of f. firstBounds still comes from applyScale with f. That rectangle is the leaf's own profile expanded around secondBounds, not a margin against the opening, so it keeps its meaning.

createLeafData only forwards the value, so it gains the parameter and passes it to layoutLeaves. assignHandles and the neighbour-flag pass do not depend on gap sizes, so they stay as they are.

For the public entry I keep computeLeafLayout(z, winOpen, openingBounds, f) with its exact signature. The builder, the renderer and the icon grouping code all call it with four arguments. It now delegates to a five-argument computeLeafLayout with outerGap equal to f. The five-argument version holds the existing body: the prefix check, the split on "_", and the stable sort by LayerComparator. Its only difference is that it passes outerGap down. I considered reusing f with a scale factor or storing the margin on the singleton. The singleton is shared between the builder and the renderer and has no fields, so a stored setting would leak between callers. A plain parameter keeps the calculator stateless.

Take the example already in the comments: width 1000, f 50, tokens 1R and 2L with weights 1 and 1. With outerGap 50 the reserved space is 1 × 50 + 2 × 50 = 150 and 850 remains, so each unit of weight gets 425. Leaf 0 runs from 50 to 475. Leaf 1 starts at 50 + 50 + 425 = 525 and ends at 950, which matches today's numbers. With outerGap 20 the reserved space is 50 + 40 = 90 and each unit gets 455. Leaf 0 runs from 20 to 475. Leaf 1 starts at 20 + 50 + 455 = 525 and ends at 980, leaving 20 as the far margin. The join at 475 to 525 still uses the full 50, and the cross span is inset by 20 on each side.

Edge cases: when outerGap equals f the arithmetic changes from one multiply to a multiply plus an add. For ordinary pixel values such as 50 the results are identical. For arbitrary fractions they can differ only in the last float bit, which no caller can observe in drawing. An outerGap of 0 puts the leaves flush with the opening edges, and firstBounds then reaches past the opening by f. That is what such a frame describes, so I do not reject it. A negative outerGap pushes the leaves outside the opening. As with f today, I leave that to the caller and add no validation. Zero total weight still gives an infinite or NaN length; that behaviour and its comment stay.

The comments have to change with the code. The layoutLeaves doc, the frame-space line and both worked examples currently say the outer edges cost f. I rewrite them to name outerGap and add the 20-pixel variant. The computeLeafLayout doc gets a sentence saying that the four-argument form uses f for both roles.

A test should pin down three things. First, the four-argument call and the five-argument call with outerGap equal to f give the same secondBounds and firstBounds for 1R_2L and for a same-layer pair such as 1R_1L. Second, outerGap 20 gives the 20–475 and 525–980 spans above in both orientations, with the cross axis inset by 20. Third, the handle sides and the layer sort order do not change with outerGap.

@@ -233,12 +233,12 @@
     }
 
     /**
-     * Places every leaf along the stacking axis. Frame gaps of size f are reserved, the rest is
-     * shared in proportion to weight, and each leaf gets secondBounds and then firstBounds. The
-     * neighbour flags must already be set, because the gap counts come from isPrevSameLayer and
-     * isPrevDiff.
-     */
-    private final void layoutLeaves(boolean z, ArrayList arrayList, FloatRect floatRect, float f) {
+     * Places every leaf along the stacking axis. Gaps of size f are reserved between leaves and
+     * gaps of size outerGap against the opening edges, the rest is shared in proportion to weight,
+     * and each leaf gets secondBounds and then firstBounds. The neighbour flags must already be
+     * set, because the gap counts come from isPrevSameLayer and isPrevDiff.
+     */
+    private final void layoutLeaves(boolean z, ArrayList arrayList, FloatRect floatRect, float f, float outerGap) {
         ArrayList prevSameLeaves = new ArrayList();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
@@ -256,12 +256,14 @@
                 prevDiffLeaves.add(next);
             }
         }
-        // Frame space: two per same-layer neighbour, one per layer change, two for the outer edges.
-        float f2 = (prevDiffLeaves.size() + (size * 2) + 2) * f;
-        // Length left for the leaves after the gaps. Example: width 1000, f 50, tokens 1R and 2L;
-        // the second leaf follows a layer change, so the gaps are (1 + 0 + 2) * 50 = 150 and 850
-        // remains. With weights 1 and 1, each unit of weight then gets 425. If the weights sum to
-        // 0, the division gives an infinite or NaN length.
+        // Frame space: two f per same-layer neighbour, one f per layer change, and one outerGap
+        // for each of the two outer edges.
+        float f2 = ((prevDiffLeaves.size() + (size * 2)) * f) + (outerGap * 2);
+        // Length left for the leaves after the gaps. Example: width 1000, f 50, outerGap 50,
+        // tokens 1R and 2L; the second leaf follows a layer change, so the gaps are
+        // (1 + 0) * 50 + 2 * 50 = 150 and 850 remains. With weights 1 and 1, each unit of weight
+        // then gets 425. With outerGap 20 the gaps are 90 and each unit gets 455. If the weights
+        // sum to 0, the division gives an infinite or NaN length.
         float h = (z ? floatRect.getHeight() : floatRect.getWidth()) - f2;
         Collection weights = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         Iterator itWeights = arrayList.iterator();
@@ -305,28 +307,29 @@
             float sum = CollectionsKt.sumOfFloat(arrayList3);
             float weight = slidingLeafData.getWeight() * unitLength;
             float top = z ? floatRect.getTop() : floatRect.getLeft();
-            // The start offset counts the gaps up to and including this leaf: one outer gap, two
-            // per same-layer join and one per layer change, plus all earlier leaf lengths.
-            // Continuing the 1R 2L example from the axis start: leaf 0 starts at 1 * 50 = 50 and
-            // ends at 475. Leaf 1 starts at (1 + 1) * 50 + 425 = 525 and ends at 950, leaving the
-            // last 50 as the far outer gap.
-            float left = top + ((((prevSameLayerCount * 2) + 1) + countPrevDiffLayers) * f) + sum;
+            // The start offset counts the gaps up to and including this leaf: one outerGap, two
+            // f per same-layer join and one f per layer change, plus all earlier leaf lengths.
+            // Continuing the 1R 2L example from the axis start with outerGap 50: leaf 0 starts at
+            // 50 and ends at 475. Leaf 1 starts at 50 + 1 * 50 + 425 = 525 and ends at 950, leaving
+            // the last 50 as the far outer gap. With outerGap 20, leaf 0 spans 20 to 475 and leaf 1
+            // spans 20 + 50 + 455 = 525 to 980, leaving 20.
+            float left = top + outerGap + ((((prevSameLayerCount * 2)) + countPrevDiffLayers) * f) + sum;
             float right = left + weight;
             float top2;
             float bottom;
             // For vertical stacking, the computed span becomes top and bottom and the cross span
-            // is the full width inset by f on each side; otherwise the span stays horizontal and
-            // the height is inset by f.
+            // is the full width inset by outerGap on each side; otherwise the span stays
+            // horizontal and the height is inset by outerGap.
             if (z) {
-                float crossStart = floatRect.getLeft() + f;
-                float crossEnd = floatRect.getRight() - f;
+                float crossStart = floatRect.getLeft() + outerGap;
+                float crossEnd = floatRect.getRight() - outerGap;
                 top2 = left;
                 left = crossStart;
                 bottom = right;
                 right = crossEnd;
             } else {
-                top2 = floatRect.getTop() + f;
-                bottom = floatRect.getBottom() - f;
+                top2 = floatRect.getTop() + outerGap;
+                bottom = floatRect.getBottom() - outerGap;
             }
             slidingLeafData.setSecondBounds(new FloatRect(new FloatPoint(left, top2), new FloatPoint(right, bottom)));
             // firstBounds is taken from secondBounds, so this call must come after
@@ -391,7 +394,7 @@
     }
 
     // Each token holds the layer digit, the open direction and an optional weight with 'd' as decimal point.
-    private final List createLeafData(boolean z, List list, FloatRect floatRect, float f) {
+    private final List createLeafData(boolean z, List list, FloatRect floatRect, float f, float outerGap) {
         ArrayList arrayList = new ArrayList();
 
         Iterator it = list.iterator();
@@ -453,16 +456,26 @@
         }
         // Layout and handles run before the caller sorts, so gaps and handle sides follow token
         // order, not layer order.
-        layoutLeaves(z, arrayList, floatRect, f);
+        layoutLeaves(z, arrayList, floatRect, f, outerGap);
         assignHandles(z, arrayList);
         return arrayList;
     }
 
     /**
      * Returns an empty list for any open type whose name lacks the OPEN_SLIDE_ prefix; otherwise
-     * it returns one leaf per token, with bounds computed inside openingBounds using frame gap f.
+     * it returns one leaf per token, with bounds computed inside openingBounds using frame gap f
+     * both between leaves and against the opening edges.
      */
     public final List computeLeafLayout(boolean z, OpenType winOpen, FloatRect openingBounds, float f) {
+        return computeLeafLayout(z, winOpen, openingBounds, f, f);
+    }
+
+    /**
+     * Same as the four-argument form, but the leaves keep outerGap from the edges of
+     * openingBounds on every side, while f still separates neighbouring leaves and sizes
+     * firstBounds.
+     */
+    public final List computeLeafLayout(boolean z, OpenType winOpen, FloatRect openingBounds, float f, float outerGap) {
         Intrinsics.checkNotNullParameter(winOpen, "winOpen");
         Intrinsics.checkNotNullParameter(openingBounds, "openingBounds");
         String name = winOpen.name();
@@ -474,7 +487,7 @@
         List list = StringsKt.split(StringsKt.removePrefix(name, (CharSequence) "OPEN_SLIDE_"), new String[]{"_"}, false, 0);
         // sortedWith is stable, so leaves in the same layer keep their token order after sorting
         // by layer.
-        List sortedWith = CollectionsKt.sortedWith(createLeafData(z, list, openingBounds, f), new LayerComparator());
+        List sortedWith = CollectionsKt.sortedWith(createLeafData(z, list, openingBounds, f, outerGap), new LayerComparator());
         return sortedWith;
     }
 }
